The push map entry should appear among the login popups only once the push map's pack is on the device, after an earlier visit. Today the tests cover only the player who has made that visit, so an entry offered to everyone with a running quest would go unnoticed. Cover the player who has never opened the push map: a later start must reach the lobby and offer no entry.

The existing case states its own precondition: a quest runs and the push map's pack is on the device because of a visit before, and then the entry's button opens the map. That pins the positive half of the rule. Nothing pins the other half, that the entry stays away while the pack is missing. If the game stopped looking at the pack and offered the entry to any player with a quest, the described case would still be satisfied, because its player has both.

The control has to differ from that case in the visit and in as little else as possible. I therefore want the same kind of returning player, with `PushMapTest.withQuest(1)` and a fresh device directory, and two starts on that device with no trip to the push map in between. Looking only at a first start would be cheaper but weaker: the login reward is still waiting there, so a missing entry could simply mean that another popup is in front. With the reward collected on the first start, the second start is the one where an entry has its chance. I let 60 frames pass after collecting, so that the reward has time to settle before the game stops.

An absence check can pass for the wrong reason, for instance when the game never gets past loading. So the second start first has to reach `LOBBY` within 600 frames, and only then do I watch for `dialogPushEntry` over up to 900 frames. Watching the whole stretch is better than one look at the end, since a popup that comes and goes would escape a single look. Afterwards the screen must still be the lobby, which also catches a game that goes to the map by itself.

Take a game that shows the entry 200 frames after the lobby appears, although the map was never visited. The present tests have no case for that player, so nothing fails. With the new case `framesUntil` returns true at that point and `assertFalse` fails. In a correct game the condition never holds, `framesUntil` runs out its 900 frames and presumably returns false, and the case passes once the lobby check holds too. The price is those 900 frames on every good run, which I accept for a check of absence.

Two things rest on code elsewhere. The pack probably arrives only through a visit to the map, as the existing comment suggests; if the lobby fetches it in the background, the expectation needs another look. The case also sets `host.device` for the whole JVM, so it has to clear that property in a `finally`, along with `slot.server.data`, which preparing the player probably sets. Otherwise a failure here could leak this device into the next case. Only `assertFalse` is new among the imports.

@@ -1,5 +1,6 @@
 package com.valtavik.godlike.slot.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,35 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class PushEntryTest {
     static final String LOBBY = "com.valtavik.godlike.slot.loading.LobbyScreen";
+
+    /** A quest runs but the push map was never visited, its pack is not on the device: the second start offers no entry. */
+    @Test
+    public void noPushMapEntryWithoutVisit() throws Exception {
+        File device = Files.createTempDirectory("pushnoentry").toFile();
+        GameHost.keepReturningPlayer(device, "500445", PushMapTest.withQuest(1));
+        System.setProperty("host.device", device.getPath());
+        try {
+            GameHost first = GameHost.start(AndroidLauncher.class);
+            try {
+                assertTrue(first.describe(), first.framesUntil(600, () -> first.screen().getClass().getName().equals(LOBBY)));
+                assertTrue(first.describe(), first.collectLoginReward());
+                first.frames(60);
+            } finally {
+                first.stop();
+            }
+            GameHost host = GameHost.start(AndroidLauncher.class);
+            try {
+                assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+                assertFalse(host.describe(), host.framesUntil(900, () -> host.shown("dialogPushEntry")));
+                assertTrue(host.describe(), host.screen().getClass().getName().equals(LOBBY));
+            } finally {
+                host.stop();
+            }
+        } finally {
+            System.clearProperty("host.device");
+            System.clearProperty("slot.server.data");
+        }
+    }
 
     /** A quest runs and the push map's pack is on the device (a visit before): the push map entry's button opens the map. */
     @Test
